The hatchback page lists cars only in the order they have in the shared car list, so the price switch changes which price is shown but never helps anyone find an affordable car. Hatchbacks should appear from cheapest to dearest by whichever price the switch selects, hourly when it is off and daily when it is on, and the order should follow the switch when it is toggled. Cars whose price is missing or cannot be read should still be listed, after the priced ones, instead of breaking the page or disappearing.

Today onCreateView clears carsuvlistgettersetter, sets flag to "hourlyprice", creates a Hatchbackcaradapter over the still empty list, attaches it to the grid, and only then walks ShareData.carlistgettersetter. For each car whose category matches "HATCHBACK" in any case it builds a fresh Cars from the copied fields, adds it, and calls notifyDataSetChanged. The result is a grid in the shared list's order, refreshed once for every matching car.

onCheckedChanged has two branches that differ only in the string they put in flag. Each builds a new adapter over the same list and sets it on the grid. Nothing about the list changes, so the switch affects only the price each cell shows. A user who flips to daily pricing to compare costs still has to scan every cell, which leaves the switch doing half of what it suggests.

The wanted behaviour is an ordering by the selected price, ascending. The order belongs to the list itself, because the adapter is handed the list and presumably renders it in index order. Reordering the list before the adapter is built is therefore enough; the adapter needs no change, and its constructor keeps the same three arguments.

I also want the first draw to be sorted, which means the adapter should not be created before the list is filled. The way to get there is to move the adapter creation, setAdapter and the listener registration after the loop, and drop the notifyDataSetChanged inside the loop. That call only existed because the adapter was attached to an empty list first. With the list complete before the adapter exists, the grid is filled once. The existing comment explaining why the listener is set only after grid and allcaradpter exist stays true, so I keep it and move it with that line.

One alternative the code suggests is to sort once in onCreateView and let the switch leave the order alone. That would pin the hatchbacks to hourly order even while daily prices are shown, and the two prices need not rank cars the same way. Another is to sort only inside onCheckedChanged, but then the first view, before any toggle, would still be in shared order. Sorting in both places, through one private helper that takes the flag, covers both with a single definition of the order.

While touching onCheckedChanged, the two branches collapse into one: choose flag from b ("dailyprice" when checked, "hourlyprice" otherwise), sort, rebuild the adapter, set it. The mapping of checked to daily and unchecked to hourly stays exactly as now, and the trailing notifyDataSetChanged stays so nothing about refresh behaviour changes.

Prices come back as Strings from getHourly_price and getDaily_pricee, so they have to be turned into numbers. A plain string comparison would put "1000" before "900", which is exactly the kind of wrong order this feature exists to prevent. I read the number with Double.parseDouble after keeping only digits and the decimal point. A price stored as "1,500" or with a currency sign or a unit such as "/hr" then still ranks by its figure.

Anything that still cannot be read becomes Double.MAX_VALUE: a null price, a string with no digits, a lone ".", or something like "1.2.3" that parseDouble rejects with NumberFormatException. That sends such cars to the end without dropping them, and the page never throws because of bad data. The file has no error handling elsewhere, but catching NumberFormatException here is the narrowest way to keep one malformed price from taking down the fragment.

Ties need care. Collections.sort is a stable merge sort, so cars with equal prices, including all the unreadable ones that compare equal at MAX_VALUE, keep their current relative order. On the first sort that is the shared list's order. After toggles, it is whatever order the previous sort left, which is acceptable and deterministic. Double.compare handles MAX_VALUE against MAX_VALUE as equal, so the comparator is consistent.

The helper reads prices from the copied Cars objects in carsuvlistgettersetter, not from the shared ones. The copies are built with dailyprice before hourlyprice in the constructor's argument order. Since the adapter probably reads the same getters on these same objects to show prices, sorting on them keeps the order consistent with what each cell displays.

An example shows the difference. Take three hatchbacks in shared order: A with hourly "120" and daily "900", B with hourly "80" and daily "1100", and C with hourly "" and daily "700". Today the grid shows A, B, C whether the switch is off or on. With the new code and the switch off, the order is B (80), A (120), C (empty, so last). With the switch on, it is C (700), A (900), B (1100). A car with daily "1,200" would rank as 1200, and one with daily "n/a" would go last.

Other parts need to follow. The file's header comment says the switch only builds a new adapter over the same list, and the comment in onCheckedChanged says only the adapter is rebuilt; both become false and need rewording to mention the ordering. The flag field deserves a short note that it now also decides the sort key. Two imports, Collections and Comparator, are needed for the comparator. The fragment's construction in the pager array is unaffected, since the class keeps its name and public shape.

A test should fill ShareData.carlistgettersetter with hatchbacks plus at least one other category. It should then pin down four things: only hatchbacks appear; with the switch off they come out in ascending hourly price; after checking the switch they come out in ascending daily price; and a car with a null, empty or non-numeric price is present and placed after every priced car. It should also check that recreating the view does not duplicate entries and still yields a sorted list starting in hourly order.

@@ -2,8 +2,9 @@
  * A fragment page that shows only the hatchback cars from the shared car list, in a grid, with a
  * switch that picks hourly or daily prices. onCreateView copies each car whose category equals
  * "HATCHBACK" in any case from ShareData.carlistgettersetter into its own list. That list is bound
- * to a Hatchbackcaradapter built with a price flag. Toggling the switch builds a new adapter over
- * the same list with the other flag and puts it in the grid.
+ * to a Hatchbackcaradapter built with a price flag, after being ordered from the cheapest to the
+ * dearest car by the price that flag names. Toggling the switch reorders the same list by the
+ * other price and builds a new adapter over it with the other flag, then puts it in the grid.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -22,10 +23,16 @@
 import com.prilelix.wheelsnwing.wheelsglobal.sharedata.ShareData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Hatchbackcar_pager extends Fragment implements
         CompoundButton.OnCheckedChangeListener {
     SwitchCompat switchprice;
+    /**
+     * "hourlyprice" or "dailyprice": picks both the price each cell shows and the price the
+     * hatchback list is sorted by.
+     */
     String flag;
     GridView grid;
     Hatchbackcaradapter allcaradpter;
@@ -60,11 +67,6 @@
 
         // Starts on hourly pricing, the same flag that the switch's unchecked branch sets.
         flag="hourlyprice";
-        allcaradpter=new Hatchbackcaradapter(context,carsuvlistgettersetter,flag);
-        grid.setAdapter(allcaradpter);
-        // The listener is set only after grid and allcaradpter exist, because onCheckedChanged
-        // uses both.
-        switchprice.setOnCheckedChangeListener(this);
 
         for (int i = 0; i < ShareData.carlistgettersetter.size(); i++) {
             Cars cars=ShareData.carlistgettersetter.get(i);
@@ -85,11 +87,16 @@
                 // comes before the hourly price in this argument order.
                 Cars filter_car_getter_setter = new Cars(R.layout.allcar_fragment, carname, cartype, carluggage, cartransmission, carseats, carcategory, carimage, dailyprice, hourlyprice);
                 carsuvlistgettersetter.add(filter_car_getter_setter);
-                // The adapter already holds a reference to this list, so each car added appears on
-                // refresh; this runs once for each matching car.
-                allcaradpter.notifyDataSetChanged();
             }
         }
+        // The list is complete before it is ordered and handed to the adapter, so the grid is
+        // filled once, already sorted by the starting price.
+        sortByPrice(flag);
+        allcaradpter=new Hatchbackcaradapter(context,carsuvlistgettersetter,flag);
+        grid.setAdapter(allcaradpter);
+        // The listener is set only after grid and allcaradpter exist, because onCheckedChanged
+        // uses both.
+        switchprice.setOnCheckedChangeListener(this);
         return view;
     }
 
@@ -98,23 +105,49 @@
         switch (compoundButton.getId()) {
             case R.id.Switch:
                 // Unchecked means hourly and checked means daily. The list is not filtered again;
-                // only the adapter is rebuilt with the new flag.
-                if (!b) {
-                    flag = "hourlyprice";
-                    allcaradpter = new Hatchbackcaradapter(context, carsuvlistgettersetter, flag);
-                    grid.setAdapter(allcaradpter);
-                    allcaradpter.notifyDataSetChanged();
-
-                } else {
-                    flag = "dailyprice";
-                    allcaradpter = new Hatchbackcaradapter(context, carsuvlistgettersetter, flag);
-                    grid.setAdapter(allcaradpter);
-                    allcaradpter.notifyDataSetChanged();
-                }
+                // it is reordered by the chosen price and the adapter is rebuilt with the new flag.
+                flag = b ? "dailyprice" : "hourlyprice";
+                sortByPrice(flag);
+                allcaradpter = new Hatchbackcaradapter(context, carsuvlistgettersetter, flag);
+                grid.setAdapter(allcaradpter);
+                allcaradpter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Orders the hatchback list from the cheapest to the dearest car by the price the flag names:
+     * the daily price for "dailyprice" and the hourly price for anything else. Cars whose price
+     * cannot be read go to the end; Collections.sort is stable, so such cars, and cars of equal
+     * price, keep their current relative order.
+     */
+    private void sortByPrice(final String priceflag) {
+        Collections.sort(carsuvlistgettersetter, new Comparator<Cars>() {
+            @Override
+            public int compare(Cars first, Cars second) {
+                return Double.compare(priceOf(first, priceflag), priceOf(second, priceflag));
+            }
+        });
+    }
+
+    private double priceOf(Cars cars, String priceflag) {
+        String price = "dailyprice".equals(priceflag) ? cars.getDaily_pricee() : cars.getHourly_price();
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        // Keeps only digits and the decimal point, so a price written with a currency sign, a
+        // thousands separator or a unit such as "/hr" still sorts by its number.
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
